Converting a script context info structure leaves its extra item types, event ids and output formats shared between the original and the result, so changing an array on one side silently changes the other. Each converted structure should own independent arrays, in both directions, with absent arrays staying absent.

Both single-object overloads build a new output structure, but they assign `m_aExtraItemTypes`, `m_aEventIds` and `m_aOutputFormats` straight from the input. Only the reference moves, so the core-side and CORBA-side objects end up holding the same three arrays. The comment in the first overload even says so. For a conversion between two packages that is a trap: the result looks like a separate object, yet writing to an element on one side reaches through to the other.

Take an input whose `m_aOutputFormats` holds two elements, a and b. Under the present lines, converting it and then setting the first element of the result to c leaves the input holding c and b as well. With a clone taken during conversion, the input still holds a and b while the result holds c and b. An input whose `m_aEventIds` is null gives null today and has to keep doing so, which is why each clone sits behind a null check. An empty array comes out as a distinct empty array.

I clone at the point of assignment in both overloads, because fixing one direction alone would break the symmetry between them. `clone()` on an array keeps its element type, so the same expression serves String and int arrays without a helper per type. A shallow copy is enough, since ints are values and Strings are immutable. Leaving callers to copy for themselves would be weaker: `CoScriptInfoSConvertor` and `CoScriptContextInfoSHolderConvertor` simply store what they get back. `m_guidFilter` stays a plain assignment; its name lacks the array prefix, so it is probably a single String, though that is worth checking against the struct.

The comments that describe sharing have to change too, or they would mislead the next reader. A test should convert in each direction, check that the three arrays have equal contents but are different instances, modify one side and confirm the other is untouched, and pin down that null arrays remain null. Code that deliberately relies on the sharing would notice the difference, which seems unlikely but should be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps the whole CoScriptContextInfoS structure between the CORBA-side and core-side packages, in
  * both directions, singly and in one- and two-dimensional arrays. The two single-object overloads
- * copy the same eighteen fields in the same order. Ints, Strings and String or int arrays are
- * copied by assignment, and every other type goes through its own convertor. A field added to the
+ * copy the same eighteen fields in the same order. Ints and Strings are copied by assignment, String
+ * and int arrays are cloned, and every other type goes through its own convertor. A field added to the
  * struct has to be mapped in both overloads, or it keeps its default value on the other side.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
@@ -22,12 +22,12 @@
     out.m_context = CoContextSConvertor.convert(in.m_context);
     out.m_runtype = CoContextConvertor.convert(in.m_runtype);
     out.m_sScriptID = in.m_sScriptID;
-    // String and int arrays are assigned, not copied, so the input and output share them. A change
-    // to one of these arrays is visible through both structures, and a null array stays null.
-    out.m_aExtraItemTypes = in.m_aExtraItemTypes;
+    // String and int arrays are cloned, so the input and output never share them. A change to one
+    // of these arrays stays within its own structure, and a null array stays null.
+    out.m_aExtraItemTypes = in.m_aExtraItemTypes == null ? null : in.m_aExtraItemTypes.clone();
     out.m_nContextType = in.m_nContextType;
-    out.m_aEventIds = in.m_aEventIds;
-    out.m_aOutputFormats = in.m_aOutputFormats;
+    out.m_aEventIds = in.m_aEventIds == null ? null : in.m_aEventIds.clone();
+    out.m_aOutputFormats = in.m_aOutputFormats == null ? null : in.m_aOutputFormats.clone();
     out.m_nScriptlanguage = in.m_nScriptlanguage;
     out.m_guidFilter = in.m_guidFilter;
     out.m_protection = CoScriptProtectionConvertor.convert(in.m_protection);
@@ -54,10 +54,10 @@
     out.m_context = CoContextSConvertor.convert(in.m_context);
     out.m_runtype = CoContextConvertor.convert(in.m_runtype);
     out.m_sScriptID = in.m_sScriptID;
-    out.m_aExtraItemTypes = in.m_aExtraItemTypes;
+    out.m_aExtraItemTypes = in.m_aExtraItemTypes == null ? null : in.m_aExtraItemTypes.clone();
     out.m_nContextType = in.m_nContextType;
-    out.m_aEventIds = in.m_aEventIds;
-    out.m_aOutputFormats = in.m_aOutputFormats;
+    out.m_aEventIds = in.m_aEventIds == null ? null : in.m_aEventIds.clone();
+    out.m_aOutputFormats = in.m_aOutputFormats == null ? null : in.m_aOutputFormats.clone();
     out.m_nScriptlanguage = in.m_nScriptlanguage;
     out.m_guidFilter = in.m_guidFilter;
     out.m_protection = CoScriptProtectionConvertor.convert(in.m_protection);
